Once a user has picked someone's reply to answer and typed a draft, the draft cannot be redirected to the question itself without emptying the input. Let a long press on the question header make the question the reply target again. The typed text should stay, a short message should name who will be answered, and the keyboard should open. A normal tap on the header must behave as before.

The reply target lives in syscourseAskId. When the keyboard hides, keyBoardHide sets it back to questionBean.syscourseAskId and restores the neutral hint, but only if binding.inputEdit is empty. The comment there says this is deliberate: a draft keeps the target the user chose. That protects a half-written reply, but it also means that someone who decides the text belongs under the question has to delete it, hide the keyboard and type it again.

I want an explicit gesture for this and prefer not to weaken the condition in keyBoardHide. If the target were always reset on hide, a user who closes the keyboard to read the list would silently lose the chosen target. Toggling the target by tapping the same reply twice has a similar flaw, because a second tap may simply mean that the user wants to continue typing. The header represents the question and has only a click listener registered in this setup code, so a long press on it is a natural fit. Its listener returns true, which consumes the gesture, so the click action does not run as well.

Take a question with id "10" and a draft "Thanks" aimed at reply "25". Today, hiding the keyboard leaves syscourseAskId at "25", because the input is not empty. With the new gesture, a long press sets it to "10" and leaves "Thanks" in the input. If the input is empty, hiding the keyboard still gives "10" and the neutral hint, exactly as now. Both paths need the same two assignments, so I move them into resetReplyTarget and call it from keyBoardHide and from the long press.

Two details need care. A hint is not drawn while the input holds text, so resetting it gives the user no feedback when there is a draft. I therefore show a toast built from the tit_write_reply string and questionBean.userName. The other detail is the screen's starting state: questionBean comes straight from the intent, and its level may not be 1 if the screen was opened from a reply. In that state its id is not the question's id, so replyToQuestion returns early unless syscourseAskLevel is 1. A long press during that short period has no effect. After the toast, the method focuses the input and asks InputMethodManager to show the keyboard, so the user can go on writing at once.

A test should choose another user's reply, type a draft, long-press the header and check that syscourseAskId equals the question's id while the text is unchanged. It should also check that the long press does not trigger the click action, that hiding the keyboard with a draft still keeps a chosen target, and that a long press with a level other than 1 changes nothing. Callers that start QuestionAnswerActivity with an Intent are unaffected, since the expected extra stays the same.

@@ -91,6 +91,12 @@
             questionBean = bean
         }
         binding.headerLayout.headerContainer.setOnClickListener(this)
+        // A long press addresses the next reply to the question again. Returning true keeps the
+        // click action from running as well.
+        binding.headerLayout.headerContainer.setOnLongClickListener {
+            replyToQuestion()
+            true
+        }
         //----------------actionbar----------
         initActionBar(AppUtils.getInternationalizationString(R.string.tit_question_details, "tit_question_details"))
 
@@ -435,9 +441,32 @@
         // Only a blank input resets the target. A draft reply keeps the user's chosen target and
         // hint.
         if (binding.inputEdit.text.isEmpty()) {
-            binding.inputEdit.hint = AppUtils.getInternationalizationString(R.string.lab_please_input, "lab_please_input")
-            syscourseAskId = questionBean.syscourseAskId
-        }
+            resetReplyTarget()
+        }
+    }
+
+    /**
+     * Makes the question itself the target of the next reply and restores the neutral hint.
+     */
+    private fun resetReplyTarget() {
+        binding.inputEdit.hint = AppUtils.getInternationalizationString(R.string.lab_please_input, "lab_please_input")
+        syscourseAskId = questionBean.syscourseAskId
+    }
+
+    /**
+     * Redirects the next reply to the question and opens the keyboard. A typed draft is kept.
+     */
+    private fun replyToQuestion() {
+        // Until the root question is loaded, questionBean may still be a reply.
+        if (questionBean.syscourseAskLevel != 1) {
+            return
+        }
+        resetReplyTarget()
+        // The hint is hidden while there is a draft, so a toast names who will be answered.
+        AppUtils.showToast(AppUtils.getInternationalizationString(R.string.tit_write_reply, "tit_write_reply") + " " + questionBean.userName)
+        binding.inputEdit.requestFocus()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(binding.inputEdit, 0)
     }
 
 }
